A view that wants the notification type has to choose between the Realm cache and the server. If it asks the server and the request fails, it gets only the error, even when a usable type is already cached. Give views a single load that asks the server and, when the request fails or returns no type, delivers the cached type instead. A type the server does return should be cached for next time, and a failed cache write must not withhold it. If nothing is cached, the view should receive the request's own error. The existing loads must behave as they do now.

The presenter has two sources for one piece of data and no way to combine them. loadCachedType reads the first cached NotificationType and loadNotificationType asks the API, and each ends in its own observer. Nothing links the two, so the choice of source is made before anyone knows whether the server will answer.

The cost shows when the server does not answer. loadNotificationType goes straight from fetchNotificationType through schedulerTransformer to createRefreshObserver, so a failure travels down that chain with no look at Realm on the way. An empty answer does no better: onNotificationTypeLoaded sees null data and hands the view a new EmptyResponseException. In both cases a perfectly good row may be sitting in the cache.

A view could patch this together itself by calling loadCachedType from its error handler, but that goes wrong when the cache is empty too. The second load then reports an EmptyResponseException, and the view hears first about a broken connection and then about an empty response. Knowing which failure matters belongs to the class that knows both sources, so I want the decision made here, in one chain that ends in exactly one result.

The notification settings screen creates this presenter with its no-argument constructor, and other views may call the existing loads. I therefore leave loadCachedType and loadNotificationType as they are and add a third entry point, loadFetchedOrCachedType. Changing loadNotificationType in place would be shorter, but a caller that counts on hearing about every failed request would silently get old data. Offering the fallback as something a view opts into avoids that surprise.

The new chain starts from fetchNotificationType, so the type code is still picked from UserSession.getUserType() by the same expression. A map step then looks at the response. With no type in it, the step throws EmptyResponseException, which turns an empty answer into an ordinary failure. That lets one onErrorResumeNext cover both the request that breaks and the request that succeeds with nothing in it. The check for a usable response is the condition onNotificationTypeLoaded already has, so I move it into hasType and let all three places share it.

When the response does carry a type, I store it before passing it on. cacheNotificationType is the obvious thing to call, but it uses executeTransactionAsync, whose completion callbacks need a thread with a Looper. The map step most likely runs on a background thread chosen by schedulerTransformer, where those callbacks would not be available. A plain executeTransaction on the current thread suits that place, with the Realm closed in a finally block, and it still goes through saveNotificationType so both writes behave alike.

Where the write sits raises a subtle question. If it throws inside the map step, onErrorResumeNext treats that as a failed request and offers the older cached row in place of the fresh type just received. That is the wrong way round, so storeFetchedType catches RuntimeException and lets the fetched type continue. The loss is only that the cache stays as it was. copyToRealmOrUpdate works on a copy, so the object in the response remains detached and readable after the Realm is closed.

The fallback itself reuses readNotificationType, which already returns an ApiResponse in the shape the callback expects. If that response has a type, it becomes the result. If the cache is empty, or reading it throws a RuntimeException, the original failure is passed on. Without that catch, an exception from the read would reach the observer bundled with the request failure as a CompositeException, which is far less useful to a view than the plain cause.

Take a request that fails with an UnknownHostException while one type is cached. Under the present loadNotificationType the exception goes to the refresh observer, and the view is probably told of the error and nothing else. Under the new load, readTypeAfterFailure receives the same exception, finds the cached type and returns it, so the view gets it through onNotificationType. With an empty cache the same input yields the UnknownHostException itself, not an EmptyResponseException.

Now take a response that arrives with data set to null. Today onNotificationTypeLoaded takes its else branch and calls handleError with an EmptyResponseException. In the new load the map step throws that exception first, the cache is consulted, and a cached type wins if there is one. If there is none, the same kind of exception ends the chain, so the view still learns that the response was empty.

Some limits I accept knowingly. The view cannot tell a fetched type from a cached one, because both arrive through onNotificationType, and the fromNetwork argument plays no part in the branch in onNotificationTypeLoaded. The fallback also covers every kind of failure, a refusal by the server included; a view that must react to those can stay with loadNotificationType. And the cache read takes the first row only, so if the server ever returns types with different keys, the fallback may not be the newest. Whether that happens still has to be checked against the model.

The comments need care as well. The class comment speaks of two results and the note in readNotificationType says an empty cache always becomes an EmptyResponseException, and neither holds for the new load. Tests should pin down four outcomes: a fetched type is delivered and cached, a failed request with a cached row delivers that row, a failed request with an empty cache delivers the original exception, and a failing write still delivers the fetched type. A fifth case should confirm that loadNotificationType goes on reporting its failure with a row in the cache.

@@ -1,10 +1,12 @@
 /*
- * Supplies the notification type to a view delegate, either from the local Realm cache or from the
- * server, and can store a type in the cache. loadCachedType reads the first cached
- * NotificationType through Single.fromCallable, and loadNotificationType requests it from the API
- * with a type code chosen by user type. Both results reach onNotificationTypeLoaded, where null
- * data becomes an EmptyResponseException. cacheNotificationType writes asynchronously and closes
- * its Realm in either completion callback.
+ * Supplies the notification type to a view delegate, from the local Realm cache, from the server,
+ * or from the server with the cache as fallback, and can store a type in the cache.
+ * loadCachedType reads the first cached NotificationType through Single.fromCallable, and
+ * loadNotificationType requests it from the API with a type code chosen by user type.
+ * loadFetchedOrCachedType makes the same request, caches a returned type and delivers the cached
+ * one when the request fails or returns none. All results reach onNotificationTypeLoaded, where
+ * null data becomes an EmptyResponseException. cacheNotificationType writes asynchronously and
+ * closes its Realm in either completion callback.
  */
 package app.presenter6;
 
@@ -37,7 +39,8 @@
         final NotificationType type;
         try {
             // Only the first stored row is read. An empty cache leaves type null, which
-            // onNotificationTypeLoaded reports as an EmptyResponseException.
+            // loadCachedType reports as an EmptyResponseException and loadFetchedOrCachedType
+            // as the failure of its request.
             final NotificationType stored = realm.where(NotificationType.class).findFirst();
             // copyFromRealm detaches the row so it stays readable after the finally block closes
             // the Realm.
@@ -53,8 +56,34 @@
         return response;
     }
 
+    private Single<ApiResponse> readTypeAfterFailure(Throwable failure) {
+        try {
+            final ApiResponse cached = readNotificationType();
+            if (hasType(cached)) {
+                return Single.just(cached);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable cache counts as an empty one: the view hears about the request.
+        }
+        return Single.error(failure);
+    }
+
     private static void saveNotificationType(NotificationType type, Realm realm) {
         realm.copyToRealmOrUpdate(type);
+    }
+
+    /** Writes on the calling thread, which needs no Looper, unlike cacheNotificationType. */
+    private static void storeFetchedType(NotificationType type) {
+        try {
+            Realm realm = RealmManager.getInstance().getRealm();
+            try {
+                realm.executeTransaction(realm1 -> saveNotificationType(type, realm1));
+            } finally {
+                closeRealm(realm);
+            }
+        } catch (RuntimeException e) {
+            // A failed write must not replace the fetched type with an older cached one.
+        }
     }
 
     private static void closeRealm(Realm realm) {
@@ -65,9 +94,13 @@
         realm.close();
     }
 
+    private static boolean hasType(ApiResponse response) {
+        return response != null && response.data != null;
+    }
+
     public void onNotificationTypeLoaded(ApiResponse response, boolean fromNetwork) {
         if(getDelegate() != null) {
-            if (response != null && response.data != null) {
+            if (hasType(response)) {
                 ((app.presenter.view.NotificationTypePresenter)getDelegate()).onNotificationType((NotificationType) response.data);
             } else {
                 ((app.presenter.view.NotificationTypePresenter)getDelegate()).handleError(new EmptyResponseException());
@@ -78,6 +111,20 @@
     Single fetchNotificationType() {
         return api.getNotificationTypes(true,
                 UserSession.getUserType() == 0? defaultTypeCode: alternateTypeCode);
+    }
+
+    private Single fetchOrReadNotificationType() {
+        Single<ApiResponse> request = fetchNotificationType();
+        return request
+                .map(response -> {
+                    // An empty answer is treated like a failed request, so the cache is tried.
+                    if (!hasType(response)) {
+                        throw new EmptyResponseException();
+                    }
+                    storeFetchedType((NotificationType) response.data);
+                    return response;
+                })
+                .onErrorResumeNext(failure -> readTypeAfterFailure(failure));
     }
 
     public void cacheNotificationType(NotificationType type) {
@@ -105,6 +152,16 @@
                 .subscribe(createObserver(this));
     }
 
+    /**
+     * Requests the type from the server and delivers the cached one if that yields none. The
+     * request's own error is reported only when the cache has nothing to offer.
+     */
+    public void loadFetchedOrCachedType() {
+        fetchOrReadNotificationType()
+                .compose(schedulerTransformer())
+                .subscribe(createRefreshObserver(this));
+    }
+
     public void loadNotificationType() {
         fetchNotificationType()
                 .compose(schedulerTransformer())
